When the system recreates the image remote player, for example after reclaiming a backgrounded app, the slideshow jumps back to the image it was launched with. The user loses their place, and a playlist chosen through search may be lost too. The player should come back on the image that was current, in the playlist that was in use. A fresh launch must behave as it does today.

Today onCreate receives savedInstanceState but only hands it to super. The playlist always comes from EXTRA_IMAGE_LIST, and the start index always comes from EXTRA_POSITION. Those extras describe the moment of launch. The user then moves through the images, and that movement lives only in mCurrentImageData, which dies with the activity instance. A recreated instance therefore reads the old index again. Since the first image sent to the device is probably whatever mCurrentImageData holds, the TV most likely jumps back along with the phone.

Take a launch with 12 images and EXTRA_POSITION 2, where the user has moved on to index 7 when the activity is recreated. With the present lines, position is 2 and mCurrentImageData is the third image again. With the new lines, the saved index 7 is read and the eighth image is current. On a first launch savedInstanceState is null, so the same intent still gives index 2. ImagePlayerActivity, which starts this screen with an intent, needs no change.

I save the playlist as well as the index. The comment on mImageList says onActivityResult clears and refills that list, so after a search an index alone could point into the wrong images. Say a search leaves 4 images and the user is on index 3: restoring 3 against the 12 launch images would show an unrelated picture. Writing the new position back into the intent's extras is another route, but such changes probably do not survive the process being killed, and saved instance state is meant for exactly that case. The index comes from indexOf on the cursor, the lookup the comment on mCurrentImageData describes, so I need no second field to keep in step.

The list goes into the bundle as an ArrayList copy, which is serializable as a container and independent of later changes to mImageList. Its elements already travel through a serializable extra, so they should be fine in the bundle too. The cost is a larger saved state. A list that fits in the launching intent should normally fit here, but a very large gallery is worth trying on a device. I check for the list key rather than only for a non-null bundle, so a state without it falls back to the intent instead of leaving mImageList null. The comment saying the playlist comes from the intent has to mention the saved state as well.

A test should launch at a nonzero position, move on, recreate the activity and check that the title shows the later position. A second should replace the playlist through search before recreating and expect both the new count and the current image. A third should pin that a plain launch still follows EXTRA_POSITION. I still have to check whether the manifest handles orientation changes itself; if it does, rotation never recreates the screen, and the test has to force recreation another way.

@@ -48,9 +48,14 @@
 
     private RecyclingImageView mThumbnailImageView;
 
-    /**
-     * Playlist received from the intent. onActivityResult clears and refills this same list
-     * object, so seek positions from the control view always index its current contents.
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Playlist received from the intent, or from the saved state when the activity is recreated.
+     * onActivityResult clears and refills this same list object, so seek positions from the
+     * control view always index its current contents.
      */
     private List<ImageData> mImageList;
 
@@ -181,11 +186,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_remote_player);
 
-        Intent receivedIntent = getIntent();
-        // Unchecked cast: the extra must be a serialized ArrayList of ImageData. EXTRA_POSITION
-        // defaults to 0, the first image.
-        mImageList = (ArrayList<ImageData>) receivedIntent.getSerializableExtra("EXTRA_IMAGE_LIST");
-        int position = receivedIntent.getIntExtra("EXTRA_POSITION", 0);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated: the intent still describes the first launch, so the saved playlist and
+            // index take precedence over it.
+            mImageList = (ArrayList<ImageData>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Intent receivedIntent = getIntent();
+            // Unchecked cast: the extra must be a serialized ArrayList of ImageData. EXTRA_POSITION
+            // defaults to 0, the first image.
+            mImageList = (ArrayList<ImageData>) receivedIntent.getSerializableExtra("EXTRA_IMAGE_LIST");
+            position = receivedIntent.getIntExtra("EXTRA_POSITION", 0);
+        }
         mCurrentImageData = mImageList.get(position);
 
         mTitleView = (TitleView) findViewById(R.id.activity_image_remote_player_TitleView);
@@ -210,6 +223,18 @@
         updateCurrentInfo();
 
         post(mLayoutFixRunnable);
+    }
+
+    /**
+     * Keeps the playlist together with the index, because a search can replace the list that the
+     * intent supplied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageData>(mImageList));
+        outState.putInt(STATE_POSITION, mImageList.indexOf(mCurrentImageData));
     }
 
     @Override
